The wait-time section of the facility detail screen can come up blank. When the status rule allows a wait time but there is no wait-time text for that facility, the section shows an empty wait-time layout and hides the status line. The user then learns nothing about the facility from that section. In that situation the section should show the facility's status line, just as it does when a wait time is not allowed. Facilities that do have a wait-time text should look as they do today, and sticky headers should behave the same way.

The bind code decides between the two layouts with a single question: does `facilityStatusRule.waitTimeDisplayable` return true? Only after that answer does it work out `waitTimeString`. That string is empty when `waitTimesEvent` is null, and it is also empty if `getWaitTimeStringForFacility` returns an empty string. By then the choice is already made, so `statusLayout` is `GONE`, `waitTimeLayout` is `VISIBLE`, and the only reaction to the empty string is that `waitTimeTextView` becomes `GONE`. The user gets a visible layout without its text.

The cause is that permission to show a wait time and the presence of a wait time are treated as the same thing. The rule receives the wait-times event, so it may already return false in some of these cases. I cannot assume that it covers all of them, because the present code itself guards against a null event after the rule has said yes. That guard is the right place to notice that there is nothing to show, but today it only leads to a hidden text view.

I want the choice of layout to depend on the text that will actually be displayed. A private helper, `getDisplayableWaitTime`, asks the rule first and returns the facility's text only if the rule agrees and an event exists. In every other case it returns an empty string. The bind code then takes the wait-time branch only for a non-empty result, and everything else goes to the existing `else` branch, which asks `getDetailStatus` for the status. The two reasons for showing a status therefore share one path, and I need no second copy of the status code.

One alternative is to keep the outer condition and fill in the status inside the wait-time branch when the string is empty. That would duplicate the visibility and text handling for `statusText`, and the two copies could drift apart. Another is to make `waitTimeDisplayable` stricter. That rule probably serves other screens as well, and a change there could alter their results, whereas the blank section arises from how this adapter uses the answer.

Take a facility for which the rule returns true while `waitTimesEvent` is null, and suppose its status is "Open". Under the present lines `waitTimeString` is "", `waitTimeLayout` is visible, `waitTimeTextView` is gone and "Open" is never requested. Under the new lines the helper returns "", so `statusLayout` is visible, `waitTimeLayout` is gone and `statusText` reads "Open". If the event instead yields "25 min", both versions pass "25 min" to `setCenterText` and show the wait-time layout.

Inside the wait-time branch the string can no longer be empty, so `waitTimeTextView` is simply set to `VISIBLE`. I keep that assignment instead of relying on whatever visibility the inflated layout starts with. A recycled holder that falls back to the status may still carry an old center text, but its `waitTimeLayout` is hidden, and `setCenterText` runs again before that layout is next shown. If the status is empty too, the section keeps its existing treatment of an empty status: `statusText` is hidden and `statusLayout` stays visible. I extend the comment there, because that case can now also follow a missing wait time.

The fallback means that `getDetailStatus` is now called for facilities where the rule has allowed a wait time, which this adapter does not do today. It probably returns a sensible status there, since it takes the same three arguments as `waitTimeDisplayable`, but that still has to be checked. The sticky header delegates to `onBindViewHolder`, so it gets the fallback without any work of its own. The factory that creates the adapter passes the wrapper and the rule, and the helper needs nothing beyond those two.

A test should pin down four binds: rule true with a text, rule true with a null event, rule true with an event that returns an empty string, and rule false. The first must show only `waitTimeLayout`, and the other three must show only `statusLayout` with the status from the rule. Rebinding one holder from a wait time to the fallback and back would confirm that both visibilities are reset each time. The comment at the top of the file also needs to change, because it says that the rule's answer alone picks the layout.

@@ -2,8 +2,9 @@
  * Binds one facility-detail section that shows either a wait time or a status line, never both.
  * For each bind it builds a SchedulesEvent from the view model. It then asks the injected
  * FacilityStatusRule whether a wait time can be shown, passing the wait times held in the injected
- * SchedulesAndWaitTimesWrapper. The answer picks which of the two layouts is visible and which
- * text is filled in. Sticky-header binding runs the same path.
+ * SchedulesAndWaitTimesWrapper. The wait time is shown only if the rule allows it and there is a
+ * wait-time text for the facility; in every other case the section shows the status line.
+ * Sticky-header binding runs the same path.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail
 
@@ -54,20 +55,16 @@
         val schedulesEvent = SchedulesEvent(finderDetailViewModel.finderItem.alternativeId, finderDetailViewModel.finderDetailModel.scheduleList)
 
         with(holder.itemView) {
-            if (facilityStatusRule.waitTimeDisplayable(finderDetailViewModel.finderItem,
-                            schedulesAndWaitTimesWrapper.waitTimesEvent,
-                    schedulesEvent)) {
-                // With no wait-times event the string is empty, which hides the wait-time text
-                // below while its layout stays visible.
-                val waitTimeString: String = if (schedulesAndWaitTimesWrapper.waitTimesEvent != null)
-                    schedulesAndWaitTimesWrapper.waitTimesEvent.getWaitTimeStringForFacility(finderDetailViewModel.finderItem.id)
-                else ""
+            // The layout is chosen by the text that can really be shown, so an allowed but missing
+            // wait time falls back to the status line instead of leaving the section blank.
+            val waitTimeString = getDisplayableWaitTime(finderDetailViewModel, schedulesEvent)
+            if (!TextUtils.isEmpty(waitTimeString)) {
                 // After any bind exactly one of statusLayout and waitTimeLayout is visible, so a
                 // recycled holder never shows both.
                 statusLayout.visibility = View.GONE
                 waitTimeLayout.visibility = View.VISIBLE
                 waitTimeTextView.setCenterText(waitTimeString)
-                waitTimeTextView.visibility = if (TextUtils.isEmpty(waitTimeString)) View.GONE else View.VISIBLE
+                waitTimeTextView.visibility = View.VISIBLE
             } else {
                 val status = facilityStatusRule.getDetailStatus(
                         finderDetailViewModel.finderItem,
@@ -76,10 +73,26 @@
                 statusLayout.visibility = View.VISIBLE
                 waitTimeLayout.visibility = View.GONE
                 statusText.text = status
-                // An empty status hides only the text; statusLayout itself remains visible.
+                // An empty status hides only the text; statusLayout itself remains visible, also
+                // when the status stands in for a missing wait time.
                 statusText.visibility = if (TextUtils.isEmpty(status)) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the wait-time text to show for the facility, or an empty string if the section has to
+     * show the status line. The string is empty when the rule does not allow a wait time, when there
+     * is no wait-times event, and when the event has no text for this facility.
+     */
+    private fun getDisplayableWaitTime(finderDetailViewModel: FinderDetailViewModel, schedulesEvent: SchedulesEvent): String {
+        val waitTimeAllowed = facilityStatusRule.waitTimeDisplayable(
+                finderDetailViewModel.finderItem,
+                schedulesAndWaitTimesWrapper.waitTimesEvent,
+                schedulesEvent)
+        return if (waitTimeAllowed && schedulesAndWaitTimesWrapper.waitTimesEvent != null)
+            schedulesAndWaitTimesWrapper.waitTimesEvent.getWaitTimeStringForFacility(finderDetailViewModel.finderItem.id)
+        else ""
     }
 
     override fun onBindStickyHeaderViewHolder(holder: WaitTimeAndCTAViewHolder, item: FinderDetailViewModel) {
